Time zone rows show only an abbreviation and a compact offset, and a screen reader announces exactly that text. Abbreviations such as "CST" are ambiguous and hard to follow by ear. TalkBack users should hear the full zone name and a complete GMT offset, while the visible row stays as it is.

At present bind asks the zone for its TimeZone.SHORT and TimeZone.SHORT_GMT display names and puts them in textLabel and textSecondaryLabel. Nothing there gives either label a content description, so TalkBack probably falls back to the label text. For America/New_York in January with a US English locale, that means "EST" and a compact offset such as "-0500". A sighted user can scan neighbouring rows to make sense of an abbreviation, but a listener hears one row at a time.

I keep the visible text and add content descriptions built from the TimeZone.LONG and TimeZone.LONG_GMT styles of the same class. For the New York example, textLabel still shows "EST" but is described as "Eastern Standard Time", and the offset is described as "GMT-05:00". Showing the long name on screen would also help, but it would change the row for everyone and could overflow a layout that is probably sized for short names. I also prefer describing the two labels to describing the whole row, because a description on the root would replace the text of all its children. The names come from the platform in the user's locale, so no new string resources are needed.

The spoken name has to agree with the visible one across seasons. I therefore pass in the daylight value that bind has already computed instead of checking the clock again. In July the same zone shows "EDT" and is described as "Eastern Daylight Time". Some zones have no long name in the locale data; the platform then returns an offset-style name, which is still a usable description. Rows are recycled, so both descriptions must be assigned on every bind, without any condition, or a reused row could announce the previous zone.

A test should fix the locale, bind New York, and check that the text of both labels is unchanged and that the descriptions equal the LONG and LONG_GMT names for the current daylight state. It should then bind a second zone to the same holder and check that both descriptions follow it.

@@ -37,6 +37,7 @@
             val daylight: Boolean = tz.inDaylightTime(Date())
             val shortName = tz.getDisplayName(daylight, TimeZone.SHORT)
             val gmtOffsetName = tz.getDisplayName(daylight, TimeZone.SHORT_GMT)
+            setSpokenNames(tz, daylight)
 
             textLabel.text = shortName
             textSecondaryLabel.text = gmtOffsetName
@@ -52,6 +53,21 @@
                 // rebind happens.
                 bindingAdapter?.notifyItemChanged(absoluteAdapterPosition)
             }
+        }
+    }
+
+    private fun setSpokenNames(
+        tz: TimeZone,
+        daylight: Boolean,
+    ) {
+        // Abbreviations and compact offsets are hard to follow by ear, so TalkBack gets the long
+        // forms. The visible text is not affected. Both descriptions are set on every bind, so a
+        // recycled row never announces the previous zone.
+        with(activityHistoryTimezoneBinding) {
+            textLabel.contentDescription =
+                tz.getDisplayName(daylight, TimeZone.LONG)
+            textSecondaryLabel.contentDescription =
+                tz.getDisplayName(daylight, TimeZone.LONG_GMT)
         }
     }
 
